The bean test class leaves its environment behind when it finishes. It starts an embedded FTP server and never stops it. It creates a temporary directory full of envelopes and documents and never removes it. It also overwrites three JVM system properties (the JDBC URL, the FTP port and the package size) for good. Any test class that runs later in the same JVM inherits that configuration and a port still in use. After the last test, the class should put back what it changed, shut the server down and delete its files.

Before any test runs, `arrencar` does several things. It creates a temporary directory with `Files.createTempDirectory("lexnet")` and starts an `FtpServer` whose user home is that directory. It then calls `System.setProperty` for "jdbc.url", "lexnet.ftp.port" and "lexnet.notificacionsPerPaquet" and creates the bean. Nothing in the class undoes any of this. The server keeps listening on its port, the directory stays on disk with every folder the sends wrote into it, and the three properties keep the test's values for the rest of the JVM's life. Build tools usually run many test classes in one forked JVM. So a later class that reads "lexnet.notificacionsPerPaquet" or "jdbc.url" probably sees "1" and the in-memory H2 URL instead of its own defaults, and nothing shows that it does.

Take the first property as an example. Suppose "jdbc.url" was unset before this class ran. Today it reads "jdbc:h2:mem:cee;DB_CLOSE_DELAY=-1" after the class finishes. After the fix it reads null again. Now suppose it was "jdbc:h2:mem:altre" when the class began. Today that value is lost. After the fix it comes back unchanged. Clearing the properties blindly would be wrong in the second case, so the old values have to be captured at the moment they are replaced.

To do that, I route the three `setProperty` calls through a small helper. It records the previous value in a static `LinkedHashMap` keyed by property name and then sets the new one. A `HashMap`-family map accepts null values, so "was unset" is stored as null and needs no separate flag. Each key is written only once, so a plain `put` is enough.

The teardown goes in a new `@AfterClass` method called `aturar`. It stops the server first, so no FTP session is still open on files in the temporary directory when they are deleted. It then walks `ANTERIORS`. A null value becomes `System.clearProperty`, and any other value becomes `System.setProperty` with the saved value. After that the map is cleared. Last, it deletes the directory. `Files.walk` sorted with `Comparator.reverseOrder()` puts each file path before its parent folder, so `File::delete` empties each folder before trying to remove it. The walk's stream is opened in try-with-resources because `Files.walk` holds directory handles open until the stream is closed.

JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. So `ftp` or `lexnet` may still be null if setup failed early, and the teardown checks both before using them. If setup failed after creating the server but before starting it, calling `stop` on a server that never started should do nothing, but that is worth checking against the FTP server library. The map only holds entries for properties that were actually set, so a partial setup restores exactly what it touched and nothing more.

I do not touch the H2 database. With `DB_CLOSE_DELAY=-1` it lives until the JVM ends. The bean created by `ClientCEELexnet.crearEJB()` probably keeps connections to it, so shutting it down from the test could break the container's own cleanup. The bean itself is also left alone: the only call the class makes on the client is `crearEJB`, and I don't want to assume a shutdown method exists. The tests and their assertions stay exactly as they are. The only new behaviour is what happens once they have all run.

The new code needs several imports: `AfterClass`, `Path`, `Comparator`, `LinkedHashMap`, `Map` and `Stream`. The header comment describes what the class sets up, so it also gets a sentence saying it undoes this at the end. Otherwise the comment would give a reader the wrong idea about leftovers.

To check the change, I would run this class alongside another class in the same JVM that prints "lexnet.notificacionsPerPaquet" and lists the temporary directory's parent. Afterwards the property should be null or back to its earlier value, no "lexnet" directory created by this run should remain, and the port should be free to bind again.

@@ -4,7 +4,8 @@
  * system properties before creating it through the client. Each test calls the remote bean and
  * checks the outcome with direct JDBC queries on the log table and by inspecting files in the FTP
  * directory. Every log row is found through its idMissatge, and every folder is resolved from the
- * FOLDER column.
+ * FOLDER column. After the last test the server is stopped, the temporary directory is deleted
+ * and the system properties get back the values they had before the class ran.
  */
 package cat.gencat.justicia.cee.ejb;
 
@@ -20,17 +21,23 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +56,10 @@
     private static File lexnet;
     private static FtpServer ftp;
     private static CEELexnetEJBRemote ejb;
+    /**
+     * Values the system properties had before arrencar changed them, null meaning unset.
+     */
+    private static final Map<String, String> ANTERIORS = new LinkedHashMap<>();
 
     @BeforeClass
     public static void arrencar() throws Exception {
@@ -71,10 +82,39 @@
         factory.getUserManager().save(usuari);
         ftp = factory.createServer();
         ftp.start();
-        System.setProperty("jdbc.url", URL);
-        System.setProperty("lexnet.ftp.port", String.valueOf(listener.getPort()));
-        System.setProperty("lexnet.notificacionsPerPaquet", "1");
+        propietat("jdbc.url", URL);
+        propietat("lexnet.ftp.port", String.valueOf(listener.getPort()));
+        propietat("lexnet.notificacionsPerPaquet", "1");
         ejb = ClientCEELexnet.crearEJB();
+    }
+
+    @AfterClass
+    public static void aturar() throws Exception {
+        // The server is stopped first so no session still holds files in the temporary directory.
+        if (ftp != null) {
+            ftp.stop();
+        }
+        // Each property gets back the value it had before arrencar, or is cleared if it had none,
+        // so later test classes in the same JVM do not inherit this configuration.
+        for (Map.Entry<String, String> anterior : ANTERIORS.entrySet()) {
+            if (anterior.getValue() == null) {
+                System.clearProperty(anterior.getKey());
+            } else {
+                System.setProperty(anterior.getKey(), anterior.getValue());
+            }
+        }
+        ANTERIORS.clear();
+        if (lexnet != null) {
+            // Walking in reverse order deletes every file before the folder that contains it.
+            try (Stream<Path> camins = Files.walk(lexnet.toPath())) {
+                camins.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    private static void propietat(String clau, String valor) {
+        ANTERIORS.put(clau, System.getProperty(clau));
+        System.setProperty(clau, valor);
     }
 
     @Test
